FallbackFileSystem counts every block of a device as used, with no way to say otherwise. A caller that knows part of an unrecognised device holds nothing worth keeping, such as a swap area, still gets all of it. Let callers leave out ranges through a public `excludeBlocks(long first, long count)`, callable before or after the device is opened and as often as needed. Anything past the end of the device is ignored, and a negative number is rejected with an IllegalArgumentException. Without exclusions everything must behave as it does today.

At present this class has one answer to the question of which blocks matter. `initialize()` makes a fresh `BitSet` and sets every bit from 0 up to the device's block count. The result depends on the device alone, so nothing a caller knows can influence it. For a file system nobody can parse, that is the right default, because guessing that a block is free would risk losing data.

The default is wasteful when the caller does know something. A swap area is the plain example: it has no file system to recognise, yet its contents are worthless after a restart. The cause is that the used set is private and is filled in one step. The class therefore needs a way in for that knowledge, and it should stay the caller's statement and never become a heuristic in here.

I considered having the class look for empty blocks by itself. That would mean reading the whole device during `initialize()`, which today only asks for the block count, and it would not help with swap, whose blocks are full of stale data. Passing a ready-made `BitSet` from outside is the other obvious route, but then each caller has to know the device's size and repeat the bounds work. A range given as a first block and a count is the smallest thing a caller can state correctly without knowing where the device ends.

A method suits this better than a constructor argument. `Partition` and `AbstractFileSystem` both create the object with no arguments, and so does a worker test, so that form has to keep compiling and keep meaning that everything is used. If I declare no constructor at all, the implicit one remains as it is. A method also lets a caller add several ranges one after another, and lets it do so after the device is open, when it may have learned more about the layout.

Order of calls is the main thing to get right. Before `openNode` runs there is no used set, so a range has to be remembered in a list and applied when `initialize()` builds the set. Since `initialize()` is public and starts from an empty set each time, it must reapply all remembered ranges, or a second call would quietly bring the excluded blocks back. Once a set exists, a new range must take effect immediately as well as being remembered.

For that second case I do not want to clear bits in the existing set. A cursor handed out earlier probably walks that same object, and changing it midway could make blocks vanish from a run in progress. Cloning the set, clearing the range in the clone and then swapping the field leaves the earlier set untouched. The price is a temporary second bitmap, which even at the largest possible count is about 256 MB and for ordinary devices far less. Calling `initialize()` again would avoid the clone, but it would ask the device for its count once more and force an IOException into the signature of a method that otherwise does no I/O.

Take a device of 1000 blocks. Today `used.set(0, 1000)` marks blocks 0 to 999, and that is the end of it. With `excludeBlocks(1, 999)` called beforehand, the range runs from 1 up to but not including 1000, the loop in `initialize()` clears those bits, and only block 0 stays used. With `excludeBlocks(990, 50)` the range ends at 1040; bits 990 to 999 are cleared, the rest of the request has nothing to act on, and 990 blocks remain.

The arithmetic needs care because block numbers are `long` while a `BitSet` is indexed by `int`. A caller may well pass `Long.MAX_VALUE` as the count to mean everything from here on, and adding that to a positive first block would overflow to a negative end. The end is therefore capped at `Long.MAX_VALUE` when the sum does not fit. When clearing, both bounds are capped at `Integer.MAX_VALUE`, so a range lying wholly beyond that becomes an empty one. Clearing past the last set bit does not enlarge a `BitSet`, so an oversized range costs no memory.

The existing limit on the device itself does not move. `Math.toIntExact` still rejects a block count beyond the int range, even if the excluded ranges would cover the excess. Lifting that would concern how blocks are numbered in the set at all, which is a separate question, and the comment on `initialize()` keeps saying that such a count fails.

Negative input is a programming mistake, so it raises an IllegalArgumentException carrying both numbers. The check sits in the range's constructor, which runs before the list or the set is touched, so a rejected call leaves no trace. A count of zero is allowed and clears nothing, which spares callers a special case for computed ranges. Overlapping ranges need no merging, since clearing a bit twice does no harm. The class comment, which states flatly that every block counts as used, has to mention the exception.

Tests should pin down that without exclusions all blocks are still used, that the same range gives the same result before and after opening, and that it survives another `initialize()`. A range crossing the end of the device, a count of `Long.MAX_VALUE` with a non-zero first block, and a negative argument deserve a case each. One more should take a cursor, exclude a range and check that the cursor still yields its original blocks. That last one rests on how `BlockCursor` treats gaps and the set it is given, which probably suits this already but should be checked.

@@ -11,18 +11,24 @@
 import com.dalralin.backup.server.fs.volume.BlockDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Any device whose file system is not known: every block counts as used, and
- * the root is an empty directory (no files can be read).
+ * Any device whose file system is not known: every block counts as used unless
+ * the caller has excluded it, and the root is an empty directory (no files can
+ * be read).
  */
 public class FallbackFileSystem extends AbstractFileSystem {
 
 	private BlockDevice device;
 
 	private BitSet used;
+
+	/** The block ranges that do not count as used, in the order they were given. */
+	private final List<BlockRange> excluded = new ArrayList<>();
 
 	/** The root directory: no size, no times. */
 	private static final Inode ROOT = new Inode() {
@@ -51,6 +57,28 @@
 		}
 	};
 
+	/** A range of blocks, from first up to but not including end. */
+	private static final class BlockRange {
+		private final long first;
+
+		private final long end;
+
+		BlockRange(long first, long count) {
+			if (first < 0 || count < 0) {
+				throw new IllegalArgumentException("bad block range: " + count + " from " + first);
+			}
+			this.first = first;
+			this.end = count > Long.MAX_VALUE - first ? Long.MAX_VALUE : first + count;
+		}
+
+		/** Clears this range in the set; the part beyond the int range is ignored. */
+		void clearFrom(BitSet blocks) {
+			int from = (int) Math.min(first, Integer.MAX_VALUE);
+			int to = (int) Math.min(end, Integer.MAX_VALUE);
+			blocks.clear(from, to);
+		}
+	}
+
 	/** Accepts any device; there is no record to read, so none is returned. */
 	@Override
 	public Node2 openNode(BlockDevice device) throws FsException, IOException {
@@ -59,11 +87,17 @@
 		return null;
 	}
 
-	/** Marks every block of the device as used; a count beyond the int range fails. */
+	/**
+	 * Marks every block of the device as used, except for the excluded ranges; a
+	 * count beyond the int range fails.
+	 */
 	@Override
 	public void initialize() throws IOException {
 		used = new BitSet();
 		used.set(0, Math.toIntExact(device.getBlockCount()));
+		for (BlockRange range : excluded) {
+			range.clearFrom(used);
+		}
 	}
 
 	@Override
@@ -93,6 +127,25 @@
 		return '/';
 	}
 
+	/**
+	 * Takes a range of blocks out of the used ones, for a caller that knows they
+	 * hold nothing worth keeping. The range applies to the device now open and to
+	 * any opened later; the set behind an earlier cursor is not changed.
+	 *
+	 * @param first the first block of the range
+	 * @param count the number of blocks; any past the end of the device are ignored
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public void excludeBlocks(long first, long count) {
+		BlockRange range = new BlockRange(first, count);
+		excluded.add(range);
+		if (used != null) {
+			BitSet remaining = (BitSet) used.clone();
+			range.clearFrom(remaining);
+			used = remaining;
+		}
+	}
+
 	@Override
 	public BlockCursor iterator() throws IOException {
 		return new BlockCursor(used);
